An image upload that the server answers with an error page or plain text instead of JSON reaches listeners as status 0, exactly like a lost connection. A rejected token, an oversized file and a server fault then all look like a network problem. Listeners should get the real HTTP status for any answer other than 200, with an empty error object when the reply is not a JSON object. A 200 whose reply is not JSON stays status 0. A 200 whose JSON does not fit Imaging must still reach listeners instead of throwing on the main thread.

The background step does two different jobs inside one try block. It sends the file, and then it parses the reply text as a JSONObject. The catch underneath takes any Exception and produces new Response(0,null,null). So a parse failure, which can only happen once the server has answered, ends up looking the same as a connection that never opened.

The harm falls mostly on the branch for statuses other than 200. By then resp.statusCode is known and is even written to the debug log, but new JSONObject(resp.body) is evaluated as a constructor argument, so when it throws, the status is thrown away with it. Error replies are where non-JSON text is most likely, because gateways and proxies tend to send HTML or a bare phrase rather than the application's own format.

Take a reply of status 401 with the text Unauthorized. Under the present lines the JSONObject constructor throws, the catch runs, and listeners get httpStatusCode 0 with error and body both null. Under the new lines they get httpStatusCode 401, an empty JSONObject as error, and a null body. With status 422 and the text {"message":"too large"}, both versions give 422 with the parsed object as error, so well-formed refusals come out as before.

The cure is to separate reading the reply from sending the file. I want a small static method, readReply, that takes the uploader's response and decides what listeners are told. It catches JSONException itself, so the catch in doInBackground is left for the upload proper. I pass the whole SingleFileUploader.Response rather than a status and a string, since its two fields are all the decision needs.

I could simply leave error null when the text cannot be parsed, but that is a trap. Today a non-200 status always arrives with a non-null error, and only status 0 has null there. A listener that checks for 0 first and then reads from error is probably written on that basis, and it would start failing on a 502 page. An empty JSONObject keeps that pairing intact, and optional lookups on it simply return their defaults.

I also consider placing the raw text in the error object under some key. That means inventing a field the server never sent, and a listener that shows error messages might then put a page of HTML in front of the user. The text already goes to the debug log, which is the right place for it, so the error object stays empty.

The 200 case needs the opposite choice. If the reply is an HTML page with status 200, as a captive portal might send, there is no sign that the image endpoint accepted anything. Passing on 200 with a null body would also break the rule that a 200 comes with a body. So that case keeps today's result of status 0 with both objects null, now as an explicit decision rather than an accident of the catch.

Two smaller inputs need care. A null body currently makes the constructor throw and lands in the broad catch; the new method treats it as unreadable text, so a 500 with no body is reported as 500. A status of zero or below is not a real HTTP status, and some clients use such values for a broken answer. When one arrives without readable JSON, I keep the present result of 0 with nulls instead of letting a strange number through. An empty 204 does change: it used to become 0 and now arrives as 204 with an empty error, in line with how every other non-200 status is handled.

There is a second way for an answered upload to go missing, in onPostExecute. When resp.body is present, gson.fromJson converts it to Imaging before publish(resp) is reached. If a field in the reply has a type that Imaging cannot take, such as text where a number belongs, Gson throws a JsonParseException subclass on the main thread. Nothing there catches it, so listeners hear nothing, _requesting is never set back to false, and the app most likely goes down with it.

What listeners receive is the raw Response, not the converted Imaging, so a failed conversion is no reason to withhold it. I catch JsonParseException around the conversion alone and let publish go ahead with the 200 and its body. In that case dataWrapper.data is simply not assigned. I keep the catch to that one type so that an unrelated programming error still surfaces, and I print the stack trace as the background step does. The check that ignores a replaced task stays as it is, as does the order of publishing and then clearing _requesting. A listener that starts another upload from inside its callback has a question of its own there, which I leave for separate work.

The comments have to follow the behaviour. The one saying that any non-JSON reply reports status 0 with both objects null becomes false, so the rule moves to readReply and is stated there case by case. The class header gains a sentence on what status 0 now means, and Response gets a description of which object goes with which status, because that pairing is what listeners depend on and nothing beside the class spells it out.

Tests should pin down the table in readReply: 200 with an object, 200 with HTML, 401 with plain text, 422 with an object, 500 with a null body, and a status of -1 with no body. JSON that is not an object, such as [], belongs there too, since the JSONObject constructor rejects it and it should count as unreadable. One more test should feed a 200 reply that Gson cannot map to Imaging, then check that listeners still receive status 200 with the body and that isRequesting returns false afterwards. The private method can be reached through go with a local test server; whether the project already has a harness for that still has to be checked.

@@ -3,15 +3,18 @@
  * the multipart upload on an AsyncTask outside the Volley request path. The target ids come either
  * from the full constructor or from setUploadInfo, and they must be set before go, which reads
  * apptId and categoryId when it builds the query string. The background step turns the upload
- * outcome into a Response, which is published to listeners on the main thread. uploadState and its
- * STATE_ constants are public for callers to track; nothing in this class changes it after its
- * initial STATE_BEIGIN.
+ * outcome into a Response, which is published to listeners on the main thread. An answer other
+ * than 200 keeps its HTTP status there even when the reply text is not JSON; status 0 is left for
+ * uploads that got no usable answer. uploadState and its STATE_ constants are public for callers
+ * to track; nothing in this class changes it after its initial STATE_BEIGIN.
  */
 package cn.zenrorel.common.fetcher;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import com.google.gson.JsonParseException;
 
 import cn.zenrorel.service.app.Fetcher;
 import cn.zenrorel.service.bean.Imaging;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -89,14 +93,9 @@
 					HashMap<String, String> form=new HashMap<String, String>();
 					SingleFileUploader.Response resp = SingleFileUploader.upload(uri, form, headers, file,"image");
 					Timber.d("upload file response: ("+resp.statusCode+") "+resp.body);
-					// Status 200 stores the reply as body and any other status stores it as error;
-					// a reply that is not JSON throws into the catch, which reports status 0 with
-					// both objects null.
-					if(resp.statusCode==200){
-						response=new Response(resp.statusCode, null, new JSONObject(resp.body));
-					}else{
-						response=new Response(resp.statusCode, new JSONObject(resp.body), null);
-					}
+					// readReply deals with text that is not JSON, so the catch below is left for
+					// uploads that failed before the server answered.
+					response=readReply(resp);
 				} catch (Exception e) {
 					e.printStackTrace();
 					response=new Response(0,null,null);
@@ -111,12 +110,17 @@
 				if(_task==this){
 					DataWrapper dataWrapper = obtainDataWrapper();
 					if (resp.body != null) {
-						String json = resp.body.toString();
-						Imaging imaging = gson.fromJson(json, Imaging.class);
-						dataWrapper.data = imaging;
+						try {
+							String json = resp.body.toString();
+							Imaging imaging = gson.fromJson(json, Imaging.class);
+							dataWrapper.data = imaging;
+						} catch (JsonParseException e) {
+							// The server has answered, so the Response is still published below.
+							e.printStackTrace();
+						}
 					}
 					// Listeners receive the raw Response, so they read httpStatusCode, body and
-					// error themselves.
+					// error themselves, also when the body does not fit Imaging.
 					publish(resp);
 					_requesting=false;
 				}
@@ -128,6 +132,41 @@
 		return _requesting;
 	}
 	
+	/**
+	 * Turns the server's answer into the Response for listeners. Status 200 stores the reply as
+	 * body and any other status stores it as error. When the reply is not a JSON object:
+	 * a status other than 200 is kept and error is an empty object;
+	 * a 200, or a value that is no HTTP status, becomes status 0 with both objects null.
+	 */
+	private static Response readReply(SingleFileUploader.Response reply) {
+		JSONObject json=null;
+		if(reply.body!=null){
+			try {
+				json=new JSONObject(reply.body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(json==null){
+			// A 200 without JSON did not come from the imaging endpoint in a form that
+			// listeners can use, so it is not passed on as a success.
+			if(reply.statusCode==200 || reply.statusCode<=0){
+				return new Response(0,null,null);
+			}
+			json=new JSONObject();
+		}
+		if(reply.statusCode==200){
+			return new Response(reply.statusCode, null, json);
+		}
+		return new Response(reply.statusCode, json, null);
+	}
+
+	/**
+	 * Outcome of one upload. With httpStatusCode 200 the body is set and error is null. With any
+	 * other HTTP status the error is set and body is null; the error is empty when the server
+	 * sent no JSON object. httpStatusCode 0 means that no usable answer arrived, and both
+	 * objects are null.
+	 */
 	public static class Response {
 		public final int httpStatusCode;
 		public final JSONObject error;
